When a share intent names nothing that can be opened, the activity just sits there. This happens with no extras, an unknown "type", or a type "0" share whose "startparam" is empty or names an unknown page. The user sees the empty share layout and has to back out by hand, because the activity only closes once a started screen covers it. A "startparam" without an id part probably even crashes. Such shares should close the activity right away. Shares that do open a screen should behave exactly as today.

Today onCreate and onNewIntent hand the intent to enterSharedScreen and ignore what happens next. The only thing that ever closes the activity is onStop calling finish. That fires once a started screen covers it. If no screen is started, nothing covers the activity and onStop never runs. Every path that only logs leaves the user on the bare R.layout.share layout. Those paths are a null bundle, a "type" outside the four constants, a null or empty "startparam", and a page other than RankingActivity or FamilyDetailActivity.

The fix is for the routing code to report whether it actually started a screen. The two lifecycle entry points can then close the activity when it did not. I make enterSharedScreen return a boolean. For types "1", "2" and "3" it returns true after calling the existing enter methods, since those always start an activity. For type "0" it returns whatever enterInfoDetailOrRankingActivity returns, and that method becomes boolean too. It returns true right after each of its two startActivity calls. It returns false on the empty-startparam path and on a new else branch for unknown pages, which logs the page. The null-bundle and unknown-type branches return false.

I could call finish() inside every dead-end branch instead. But that scatters lifecycle decisions into the routing helpers. A returned flag keeps the decision in one spot per entry point, right next to setContentView and setIntent. The flag also gives a test one clear outcome to check. I could also call finish() unconditionally after routing. But then a started screen would no longer cover the activity before it closes, and onStop's existing role would become pointless. I leave onStop as it is.

One more dead end is a crash. The code reads parm[1] straight after StringFormatUtil.strSplit. A startparam that splits into fewer than two parts probably throws ArrayIndexOutOfBoundsException and takes the activity down rather than closing it. The comment above it already says the value must split into at least two parts. So I check parm for null or a length under 2, log the raw startparam, and return false. I reword that comment to say the method now relies on this check. The other comments stay true: an empty startparam and an unknown page still start nothing, and they now also lead to a close.

Some examples. Take an intent with "type" = "7". Today it logs "onCreate(),type = 7" and leaves the blank layout up until the user presses Back. With the change it logs the same line, enterSharedScreen returns false, and onCreate calls finish(). Now take type "0" with a startparam whose page part is "RankingActivity", a valid id part, and cateId "5". Today it starts RankingActivity with cateId and title. It still does that, returns true, and closes through onStop as before.

In onNewIntent the same check follows setIntent. Since onStop finishes the activity whenever it is covered, a new intent can probably only arrive while the blank layout is showing. An unusable intent there should close it too. A usable one starts its screen and the old onStop path takes over.

Nothing outside the class calls these methods, so changing their return types from void to boolean is safe. The enter methods for guides, gallery and user settings keep their signatures. Extras, keys and target classes for started screens do not change, and neither do the log texts on existing paths.

A Robolectric test should check these cases. Building the activity with an unknown "type", or with none, should leave it finishing right after create. Type "0" with no startparam should also leave it finishing. Type "0" with a page-only startparam should finish without throwing. Type "1" should start GuidesActivity and leave the activity not yet finishing.

@@ -40,7 +40,11 @@
 		Log.e(TAG, "............................onCreate()...............");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
-		enterSharedScreen(getIntent());
+		if(!enterSharedScreen(getIntent())){
+			// Nothing was started, so nothing will cover this screen and onStop would never
+			// close it; close it here instead of leaving the empty share layout on screen.
+			finish();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,29 +70,37 @@
 		// Replacing the stored intent makes later getIntent calls return this one rather than the
 		// intent that first created the activity.
 		setIntent(intent);
-		enterSharedScreen(intent);
+		if(!enterSharedScreen(intent)){
+			finish();
+		}
 	}
 	
 	/**
 	 * Values of "type" other than the four constants, including null, are only logged and nothing
 	 * is started.
+	 * @return true if a screen was started, false if the intent named nothing that could be opened
 	 */
-	private void enterSharedScreen(Intent mIntent) {
+	private boolean enterSharedScreen(Intent mIntent) {
 		bundle = mIntent.getExtras();
 		if(bundle==null){
 			Log.e(TAG, "enterSharedScreen() bundle is null...");
+			return false;
 		}else{
 			String type = bundle.getString("type");
 			if(INFO_USER.equals(type)){
-				enterInfoDetailOrRankingActivity();
+				return enterInfoDetailOrRankingActivity();
 			}else if(VIDEO.equals(type)){
 				enterGuidesActivity();
+				return true;
 			}else if(BABY.equals(type)){
 				enterGalleryActivity();
+				return true;
 			}else if(SET.equals(type)){
-				enterUserSetListActivity();				
+				enterUserSetListActivity();
+				return true;
 			}else {
 				Log.e(TAG, "onCreate(),type = "+type );
+				return false;
 			}
 		}
 	}
@@ -109,10 +121,13 @@
 		Intent intent=new Intent(ShareActivity.this, UserSetListActivity.class);
 		startActivity(intent);
 	}
-	private void enterInfoDetailOrRankingActivity() {
+	/**
+	 * @return true if the ranking or detail screen was started, false otherwise
+	 */
+	private boolean enterInfoDetailOrRankingActivity() {
 		Log.d(TAG, "enterInfoDetailOrRankingActivity() enter...");
-		// "startparam" is split into at least two parts: part 0 names the target page and part 1
-		// is an item id.
+		// "startparam" must split into at least two parts: part 0 names the target page and part 1
+		// is an item id. A value with fewer parts starts nothing.
 		String startparam = bundle.getString("startparam");
 		String title = bundle.getString("title");
 		String cateId = bundle.getString("cateId");
@@ -122,8 +137,13 @@
 		// A null or empty "startparam" starts nothing.
 		if(startparam==null || "".equals(startparam)){
 			Log.d(TAG, "9999999999");
+			return false;
 		}else{
 			String[] parm = StringFormatUtil.strSplit(startparam);
+			if(parm==null || parm.length<2){
+				Log.e(TAG, "enterInfoDetailOrRankingActivity() startparam has no id, startparam = "+startparam);
+				return false;
+			}
 			String page = parm[0].toString();
 			String id = parm[1].toString();
 			Log.e(TAG, "===================page = "+page);
@@ -140,6 +160,7 @@
 				mBundle.putString("title", title);
 				intent.putExtras(mBundle);
 				startActivity(intent);
+				return true;
 			}else if("FamilyDetailActivity".equals(page)){
 				Log.e(TAG, "****************FamilyDetailActivity*************************");
 				Intent intent=new Intent(ShareActivity.this, FamilyDetailActivity.class);
@@ -149,6 +170,10 @@
 				mBundle.putString("title", title);
 				intent.putExtras(mBundle);
 				startActivity(intent);
+				return true;
+			}else{
+				Log.e(TAG, "enterInfoDetailOrRankingActivity() unknown page = "+page);
+				return false;
 			}
 		}
 	}
